The visitors list can be narrowed only to people who are inside; otherwise it shows everyone. With many pages loaded, finding one visitor means scrolling through every row.

Let the screen pass typed text to the adapter through `setSearchQuery`. Only visitors matching every typed word, ignoring case, in their name, address, phone, purpose or email should stay listed, with the matching text underlined. The search must combine with the inside filter, apply to pages that arrive later, and end when the text is null or blank. Without a search, the list must behave as it does today.

The adapter keeps two lists: everything received, in arrival order, and the rows currently displayed. The only thing that decides which rows move from the first to the second is `filterVisitorList`, and it knows one question: is the filter `FILTER_VISITOR_INSIDE` or not. For any other value its predicate accepts every visitor. So someone looking for a particular person can hide the people who have left and nothing more.

The data needed for a search is already here. The full list is held in memory, and binding a row already reads a name, an address, a phone, a purpose and an email. I therefore want the search to live in this class, as a second condition beside the inside filter, and not as a separate list that the screen would have to keep in step with this one.

Putting the condition inside `filterVisitorList` is the key choice. Both `updateList` and `addNewList` obtain their rows from that method, so a search placed there covers the rebuild and the arriving pages at once. Filtering in the new entry point alone would look right until the next page came in, and then rows that do not match would appear under an active search. The whole page still goes into `originalVisitorList` first, so nothing hidden by a search is lost when the search ends.

For matching, I split the text on whitespace and require every word to occur in at least one of the five fields. Treating the text as one phrase is simpler, but it fails for the natural case of typing part of an address and part of a purpose, since those sit in different fields. Splitting also helps when a phone number is typed in two groups: each group is looked for separately. A number stored with separators and typed without any still does not match, and I accept that, because a special rule for digits would also complicate the underlining.

Take two visitors, one with purpose "Delivery" and address "Block B", the other with purpose "Meeting" and address "Block C", and the filter at `FILTER_VISITOR_NONE`. Today `filterVisitorList` returns both, and no input can separate them. With the text "block deliv", the words are "block" and "deliv". The first visitor has "block" in the address and "deliv" in the purpose, so it stays. The second has "block" but no field containing "deliv", so it goes, provided its other fields do not contain it either.

If the filter is then switched to `FILTER_VISITOR_INSIDE`, the first visitor stays only if it is also inside, because the two conditions are applied one after the other. `setFilter` does not touch the search words, and the new method does not touch `mVisitorFilter`, so the order in which the user sets them does not matter.

Case-insensitive comparison needs some care because the same positions are used for underlining. Lowercasing the text and searching the copy is tempting, but lowercasing can change the length of a string, as it does for the dotted capital İ, and then the indices no longer fit the displayed text. I compare with `regionMatches` on the unmodified text instead, through one small helper used by both the matching and the marking. That way a field counts as matching exactly when there is something in it to underline. For "Delivery" and "deliv" the helper returns 0, and the underline covers positions 0 up to but not including 5.

I choose an underline over bold or a colour. Bold disappears in any text view that is already bold, and a fixed colour would have to be checked against each theme. An underline depends on neither. Each occurrence gets its own span object, because setting the same span a second time only moves it. After a match the scan continues past the end of that match, and since blank text yields no words at all, a word is never empty and the loop always advances.

The less obvious part is refreshing rows that remain visible. When the text grows from "del" to "deliv", the "Delivery" row is in both the old and the new result. The diff is handed visitors, which have not changed, so it probably reports nothing for that row, and the underline would stay at three letters. After the rebuild I therefore announce a change for the whole displayed range. This happens after the diff has been dispatched, so the range refers to the new positions.

A plain change notification would go through the full bind, which also starts an image load with Glide and resets the card corner. Doing that for every visible row on every keystroke is wasteful, and it could disturb a swipe in progress. I attach a payload instead and add the three-argument bind method. If a row carries only that payload, just the texts are bound. If there is no payload, or a different one is present, the call goes to the superclass and ends in the ordinary full bind.

To support this, the text part of `bind` becomes a method of its own, which also stores the visitor in the holder. Storing it on the short path matters: if the list ever contains two equal visitors as separate objects, the holder must refer to the one now at its position. The Glide call and `updateViewHolderState` remain in `bind`, after the texts.

Missing values need attention. A null name today is passed straight to `setText`, and I keep passing null. A null email is shown as the text "null" through `String.valueOf`, and I keep that text as well, but it must not be found or underlined, since it is not data. A search for "nu" thus does not bring up every visitor without an email. With no search active, the marking method returns the plain string, so rows look as they do now.

Callers that never search are unaffected: `VisitorsActivity` calls `setFilter` and `addNewList`, both keep their signatures, and the word list starts empty, which every visitor satisfies. Text that produces the same words as before, such as a trailing space, returns early without a rebuild. Several comments have to follow the new behaviour, among them the ones saying that the initial filter leaves pages unfiltered and that any other filter value keeps every visitor.

Tests should pin down that words may match in different fields, that case is ignored, and that the search and the inside filter combine in either order. They should also add a page during a search and check that only matching rows are displayed, then clear the text and check that the whole page returns in arrival order. One more case should extend a word and verify that a row which stays has its longer underline, because that is the behaviour most easily broken if the range notification is ever dropped. A null email with the text "null" makes a good final case.

@@ -1,13 +1,18 @@
 /*
  * Keeps every visitor received in originalVisitorList and shows a filtered copy in visitorList,
- * either everyone or only visitors inside. addNewList appends each page to both lists, and
- * setFilter rebuilds the shown list with a DiffUtil pass. Each row's view holder follows swipe
+ * either everyone or only visitors inside, narrowed further by the words of a search.
+ * addNewList appends each page to the full list and its passing visitors to the shown one, while
+ * setFilter and setSearchQuery rebuild the shown list with a DiffUtil pass. Text matching the
+ * search is underlined in the rows. Each row's view holder follows swipe
  * callbacks from SwipeToTagCallback: the card moves with the drag and its top-left corner morphs
  * between square and rounded. When a rebound is reported, a new inside time is written to the
  * visitor in both lists and the filter is applied again.
  */
 package com.renrira.ssms.visitor_pass.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.math.MathUtils;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +39,14 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class VisitorsListAdapter extends RecyclerView.Adapter<VisitorsListAdapter.VisitorItemVH> {
 
@@ -47,20 +57,30 @@
      */
     private static final Predicate<Visitor> INSIDE_VISITOR_FILTER = Visitor::isInside;
     /**
+     * Change payload for rows whose texts must be marked again for a new search while the image
+     * and the card stay as they are.
+     */
+    private static final Object PAYLOAD_SEARCH = new Object();
+    /**
      * Rows currently displayed; every position passed to a notify call indexes into this list.
      */
     private final List<Visitor> visitorList;
     private final AppServiceRepository appServiceRepository;
     /**
-     * Every visitor received, unfiltered and in arrival order; each filter change rebuilds the
-     * shown list from it.
+     * Every visitor received, unfiltered and in arrival order; each filter or search change
+     * rebuilds the shown list from it.
      */
     private final List<Visitor> originalVisitorList;
     /**
-     * Starts as showing everyone, so pages added before any toggle are not filtered.
+     * Starts as showing everyone, so pages added before any toggle are narrowed by the search
+     * alone.
      */
     @VisitorFilter
     private int mVisitorFilter = FILTER_VISITOR_NONE;
+    /**
+     * Words of the current search, none of them empty; an empty list means no search is active.
+     */
+    private List<String> searchTerms = Collections.emptyList();
 
     public VisitorsListAdapter(AppServiceRepository appServiceRepository) {
         this.appServiceRepository = appServiceRepository;
@@ -80,9 +100,41 @@
         holder.bind(visitorList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull VisitorItemVH holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means the row needs a full bind.
+        var onlySearchChanged = !payloads.isEmpty()
+                && payloads.stream().allMatch(payload -> payload == PAYLOAD_SEARCH);
+        if (onlySearchChanged)
+            holder.bindTexts(visitorList.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setFilter(@VisitorFilter int visitorFilter) {
         mVisitorFilter = visitorFilter;
         updateList();
+    }
+
+    /**
+     * Shows only visitors for whom every word of the query occurs, ignoring case, in the name,
+     * address, phone, purpose or email. Works together with the filter from setFilter; a null or
+     * blank query ends the search.
+     */
+    public void setSearchQuery(@Nullable CharSequence query) {
+        var newTerms = splitSearchTerms(query);
+        // Extra spaces do not change the words, so the list stays as it is.
+        if (newTerms.equals(searchTerms)) return;
+        searchTerms = newTerms;
+        updateList();
+        // The diff compares visitors and not the search, so rows that stay are marked again here.
+        notifyItemRangeChanged(0, visitorList.size(), PAYLOAD_SEARCH);
+    }
+
+    private static List<String> splitSearchTerms(@Nullable CharSequence query) {
+        var trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) return Collections.emptyList();
+        return Arrays.asList(trimmed.split("\\s+"));
     }
 
     private void updateList() {
@@ -113,8 +165,8 @@
     }
 
     public void addNewList(Collection<Visitor> visitors) {
-        // The whole page is kept even when the filter hides part of it, so switching back to All
-        // shows those visitors.
+        // The whole page is kept even when the filter or the search hides part of it, so
+        // switching back to All or ending the search shows those visitors.
         originalVisitorList.addAll(new ArrayList<>(visitors));
         var filteredVisitors = filterVisitorList(visitors, mVisitorFilter);
         visitorList.addAll(filteredVisitors);
@@ -125,11 +177,59 @@
     }
 
     private List<Visitor> filterVisitorList(Collection<Visitor> visitors, @VisitorFilter int filter) {
-        // Any value other than FILTER_VISITOR_INSIDE, FILTER_VISITOR_NONE included, keeps every
-        // visitor.
+        // Any value other than FILTER_VISITOR_INSIDE, FILTER_VISITOR_NONE included, leaves the
+        // choice to the search alone.
         var isOutsideFilter = filter != FILTER_VISITOR_INSIDE;
         Predicate<Visitor> predicate = isOutsideFilter ? visitor -> true : INSIDE_VISITOR_FILTER;
-        return visitors.stream().filter(predicate).collect(Collectors.toList());
+        return visitors.stream().filter(predicate).filter(this::matchesSearch).collect(Collectors.toList());
+    }
+
+    /**
+     * Every word must occur in some field, but different words may occur in different fields.
+     * Without a search there are no words, so every visitor matches.
+     */
+    private boolean matchesSearch(Visitor visitor) {
+        return searchTerms.stream().allMatch(term ->
+                searchableTexts(visitor).anyMatch(text -> indexOfIgnoreCase(text, term, 0) >= 0));
+    }
+
+    private static Stream<String> searchableTexts(Visitor visitor) {
+        return Stream.<Object>of(visitor.getName(), visitor.getAddress(), visitor.getPhone(),
+                visitor.getPurpose(), visitor.getEmail())
+                .filter(Objects::nonNull)
+                .map(Object::toString);
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions used for marking.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int start = from; start <= text.length() - term.length(); start++) {
+            if (text.regionMatches(true, start, term, 0, term.length())) return start;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word underlined, or null for null.
+     */
+    @Nullable
+    private CharSequence markMatches(@Nullable Object value) {
+        if (value == null) return null;
+        var text = value.toString();
+        if (searchTerms.isEmpty()) return text;
+        var marked = new SpannableString(text);
+        for (var term : searchTerms) {
+            var start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                var end = start + term.length();
+                // Setting the same span again would only move it, so each match gets its own.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -182,13 +282,23 @@
             updateCardViewTopLeftCornerSize(inside ? 1f : 0f);
         }
 
+        /**
+         * Binds only the texts, marked for the current search; the image and the card are left
+         * alone.
+         */
+        public void bindTexts(Visitor visitor) {
+            this.visitor = visitor;
+            visitorName.setText(markMatches(visitor.getName()));
+            visitorsAddress.setText(markMatches(visitor.getAddress()));
+            visitorContact.setText(markMatches(visitor.getPhone()));
+            visitorPurpose.setText(markMatches(visitor.getPurpose()));
+            // A missing email is still shown as "null", but that text is never marked.
+            var email = markMatches(visitor.getEmail());
+            visitorEmail.setText(email != null ? email : String.valueOf(visitor.getEmail()));
+        }
+
         public void bind(Visitor visitor) {
-            this.visitor = visitor;
-            visitorName.setText(visitor.getName());
-            visitorsAddress.setText(this.visitor.getAddress());
-            visitorContact.setText(this.visitor.getPhone());
-            visitorPurpose.setText(this.visitor.getPurpose());
-            visitorEmail.setText(String.valueOf(this.visitor.getEmail()));
+            bindTexts(visitor);
             Glide.with(itemView.getContext().getApplicationContext()).load(this.visitor.getImage()).into(visitorImage);
             updateViewHolderState(this.visitor.isInside());
 
